When one of the sheet tests fails, the report often does not say what went wrong. A view that is missing from a sheet, or has an unexpected type, surfaces as a null pointer or cast exception that never names the view id. A sheet that stays open fails with no message at all, and the callback checks do not say which button or dismissal they follow. Every such failure should state what was expected and what was found, so that a broken layout or callback can be diagnosed from the report alone. Nothing that is checked today may be weakened.

These tests drive each sheet through its real views, so most ways they can break come from a layout or a button component changing. The checks themselves are sound. What they lack is a useful explanation when they fail, and I want to add that without changing what passes.

The lookups are the first weak point. `dialog.findViewById<ButtonPrimary>(R.id.primaryButton)` returns a platform type, so Kotlin lets a null result through, and the failure only comes when `getChildAt(0)` is called on it. The result is a `NullPointerException` that talks about a method call, not about `primaryButton`. The lookups of `tv_info_title` and `btn_confirm` behave the same way, because `.text` is read straight from the result. If the id exists on a view of another class, the generic call ends in a `ClassCastException`, which names two classes but still not the id.

The second weak point is the step from the component to its inner button. Both component buttons are clicked through `getChildAt(0) as MaterialButton`. If the component wraps its button in another container, the cast fails without saying which component was being inspected. If it has no children, the cast fails on null. Both cases amount to one broken assumption, namely that the first child is the `MaterialButton`, and the report should say exactly that.

The third weak point is the assertions. `assertFalse(dialog.isShowing)` produces an `AssertionError` with no message, so only the line number hints that a sheet stayed open. The confirmation test also compares `events` three times, after the primary click, the secondary click and the cancel. An unexpected list there prints the expected and actual values, but the reader has to work out from the list or the line number which action it belongs to.

I put the lookup into one `Dialog` extension, `sheetView`, which is inline with a reified type parameter. The reified type matters: in an ordinary generic function the cast to `T` would be unchecked, and a wrong class would still blow up at the call site as a `ClassCastException`. With a reified `T`, `view as? T` really tests the class, so the helper can report the resource entry name, the expected class and the class it found. It resolves the name through the dialog's own context, so each call passes only the id.

The inner button gets its own helper, `innerButton`, declared on `ViewGroup` because `getChildAt` is all it needs from the component. The existing comment about the first child moves there and now covers `ButtonOutlined` too, since both buttons rely on that structure. I considered searching the component's children for any `MaterialButton`, which would survive a layout change. That would loosen the test, because today it insists on the first child, so I keep the position fixed and only explain the failure.

Take a layout in which `primaryButton` has been renamed in the view tree while the id still exists as a resource. Under the present lines, `findViewById` gives null and `getChildAt(0)` throws a `NullPointerException`. Under the new lines the test fails with "The sheet has no view with the id primaryButton". As a second example, suppose the first child of the `ButtonOutlined` is a `FrameLayout`. Today that is a `ClassCastException` from `FrameLayout` to `MaterialButton`. Afterwards it reads "ButtonOutlined should hold a MaterialButton as its first child, but holds FrameLayout", and an empty component ends in "but holds nothing".

The helpers throw `AssertionError`, not `IllegalStateException` from `checkNotNull`. A missing view in these tests is a failed expectation about the sheet, so it belongs in the same category as the JUnit assertions around it. It also works as an expression after the elvis operator, which keeps the return types non-null without another `!!`. For the same reason `sheet.binding!!` becomes an elvis with a message saying that the shown sheet has no binding.

For the assertions I use the JUnit overloads that take a message first. `assertEquals` and `assertNull` keep printing the values after that message, so no information is lost. If the secondary button ran no callback, the text changes from an expected `[secondary]` and an actual `[]` to the same pair introduced by "Callbacks after the secondary button". The title comparison still passes `titleConfirmation.text` as it is, without adding `toString()`, because converting it would accept more kinds of text than the check accepts now.

The expected values, the clicks and the `idle()` calls keep their order, so a run that passes today should pass afterwards. One timing detail does shift: a wrong view class is now reported inside the lookup, before any text is read. That only affects runs that would have failed anyway. Subclasses are still accepted, because `as?` follows the same subtype rule as the cast did. That matters for `tv_info_title`, where the inflated view is probably an AppCompat subclass of `TextView`.

I do not add separate tests for the two helpers. They are private to this class, and the successful path of `sheetView` runs in both existing tests and that of `innerButton` in the confirmation test, while a test of the failure text would need a deliberately broken layout for little gain. Temporarily asking for the wrong class or id is enough to confirm the wording by hand. The only new imports are `Dialog`, `View` and `ViewGroup`, all from the Android platform, so the build needs no new dependency.

@@ -6,7 +6,10 @@
  */
 package com.zenmetec.android.ui
 
+import android.app.Dialog
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.button.MaterialButton
@@ -43,6 +46,31 @@
     }
 
     /**
+     * Finds a view of an open sheet. A view that is missing or has another type fails the test
+     * with the resource name of its id, which a null pointer or cast exception would not give.
+     */
+    private inline fun <reified T : View> Dialog.sheetView(id: Int): T {
+        val name = context.resources.getResourceEntryName(id)
+        val view = findViewById<View>(id)
+            ?: throw AssertionError("The sheet has no view with the id $name")
+        return view as? T ?: throw AssertionError(
+            "View $name should be a ${T::class.java.simpleName}, but is a ${view.javaClass.simpleName}"
+        )
+    }
+
+    /**
+     * ButtonPrimary and ButtonOutlined hold their MaterialButton as their first child, and a click
+     * has to go to that child.
+     */
+    private fun ViewGroup.innerButton(): MaterialButton {
+        val child = getChildAt(0)
+        val found = child?.javaClass?.simpleName ?: "nothing"
+        return child as? MaterialButton ?: throw AssertionError(
+            "${this.javaClass.simpleName} should hold a MaterialButton as its first child, but holds $found"
+        )
+    }
+
+    /**
      * Each callback appends its own name, so a test sees both which path ran and that no other
      * callback ran with it.
      */
@@ -63,28 +91,27 @@
         val events = mutableListOf<String>()
         val sheet = confirmationSheet(events)
         val dialog = sheet.requireDialog()
-        assertEquals("Cancel delivery?", sheet.binding!!.titleConfirmation.text)
-        // ButtonPrimary holds its MaterialButton as its first child, and the click has to go to
-        // that child.
-        val primary = dialog.findViewById<ButtonPrimary>(R.id.primaryButton).getChildAt(0) as MaterialButton
-        assertEquals("Yes, cancel", primary.text.toString())
+        val binding = sheet.binding ?: throw AssertionError("The shown confirmation sheet has no binding")
+        assertEquals("Title of the confirmation sheet", "Cancel delivery?", binding.titleConfirmation.text)
+        val primary = dialog.sheetView<ButtonPrimary>(R.id.primaryButton).innerButton()
+        assertEquals("Label of the primary button", "Yes, cancel", primary.text.toString())
         primary.performClick()
         idle()
-        assertEquals(listOf("primary"), events)
-        assertFalse(dialog.isShowing)
+        assertEquals("Callbacks after the primary button", listOf("primary"), events)
+        assertFalse("The primary button should close the sheet", dialog.isShowing)
 
         events.clear()
         // A fresh sheet is needed, since the first one was dismissed.
         val second = confirmationSheet(events)
-        (second.requireDialog().findViewById<ButtonOutlined>(R.id.secondaryButton).getChildAt(0) as MaterialButton).performClick()
+        second.requireDialog().sheetView<ButtonOutlined>(R.id.secondaryButton).innerButton().performClick()
         idle()
-        assertEquals(listOf("secondary"), events)
+        assertEquals("Callbacks after the secondary button", listOf("secondary"), events)
 
         // Closing the sheet any other way (back, outside tap) reports an unintended dismiss.
         events.clear()
         confirmationSheet(events).requireDialog().cancel()
         idle()
-        assertEquals(listOf("unintended"), events)
+        assertEquals("Callbacks after cancelling the dialog", listOf("unintended"), events)
     }
 
     @Test
@@ -94,15 +121,23 @@
         idle()
         val dialog = sheet.requireDialog()
         assertEquals(
+            "Title of the label printing sheet",
             activity.getString(WeblateR.string.label_printing_prevention_title),
-            dialog.findViewById<TextView>(R.id.tv_info_title).text.toString()
+            dialog.sheetView<TextView>(R.id.tv_info_title).text.toString()
         )
-        val understood = dialog.findViewById<MaterialButton>(R.id.btn_confirm)
-        assertEquals(activity.getString(WeblateR.string.settings_label_button_understood), understood.text.toString())
+        val understood = dialog.sheetView<MaterialButton>(R.id.btn_confirm)
+        assertEquals(
+            "Label of the confirm button",
+            activity.getString(WeblateR.string.settings_label_button_understood),
+            understood.text.toString()
+        )
         understood.performClick()
         idle()
-        assertFalse(dialog.isShowing)
+        assertFalse("The confirm button should close the sheet", dialog.isShowing)
         // Closing also removes the fragment, so its tag no longer resolves.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("label"))
+        assertNull(
+            "The closed sheet should be gone from the fragment manager",
+            activity.supportFragmentManager.findFragmentByTag("label")
+        )
     }
 }
